Every row the filter popup binds runs the label through a chain of up to nine string comparisons before it finds its icon. Rows near the end of the list, and unknown labels, pay for every comparison on each bind. Icon lookup should cost the same for every row, and the shown icons must not change.

In getView, after setting the text, the adapter picks the icon with an if/else-if chain of `"label".equals(filterName)` checks. It tests the nine labels in a fixed order, from "全部" down to "已出售". getView runs for every row that scrolls into view and on every notifyDataSetChanged. So "已出售" costs nine string comparisons per bind, and a label that matches nothing costs the same nine before nothing happens. Each branch also repeats the same two calls, setVisibility(VISIBLE) and setBackgroundResource, with only the drawable id changing.

The label-to-drawable pairs are fixed, so I want them in a static Map<String, Integer> built once when the class loads. getView then does one hash lookup. If it finds an id, it makes the icon visible and sets that background. If it finds nothing, it leaves the icon alone, just as the chain does when no branch matches. I prefer this to a switch on the string. A switch would also hash, but it would keep the nine duplicated branches. A table keeps the mapping as data next to the adapter, and a new filter then needs one more entry. Java.util.HashMap and Map need importing next to the existing ArrayList import.

The edge cases match the current code. A label with extra spaces or different wording still gets no lookup hit, because lookup is exact on String equality. A null label gives null from HashMap.get, just as every equals call returns false today, so no icon is assigned. The map holds the same nine pairs, so the result for each label is unchanged. A test should bind each of the nine labels and check the background resource, and should check that an unknown label leaves the icon view untouched. The comment above the chain describes the exact-equals matching and the first label's icon, so I rewrite it to describe the lookup while keeping the example.

Take "已出售". Today it fails eight equals checks and then gets nj_sold_filter_icon. With the table it hashes once and gets nj_sold_filter_icon. Take "全部 " with a trailing space. Today it fails all nine checks and the icon is untouched. With the table the lookup returns null and the icon is also untouched.

@@ -17,6 +17,8 @@
 import com.beldatix.android.base.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 筛选选项
@@ -70,38 +72,31 @@
         }
         String filterName = groups.get(position);
         viewHolder.item_enterprise_dzwl_tv.setText(filterName);
-        // Matching uses exact equals on the label, so a label with extra spaces or different
-        // wording gets no icon assigned here; for example, the first label in this chain gets
-        // nj_normal_filter_icon.
-        if("全部".equals(filterName)){
+        // Matching is an exact lookup on the label, so a label with extra spaces or different
+        // wording gets no icon assigned here; for example, "全部" gets nj_normal_filter_icon.
+        Integer iconRes = FILTER_ICONS.get(filterName);
+        if(iconRes != null){
             viewHolder.icon_iv.setVisibility(View.VISIBLE);
-            viewHolder.icon_iv.setBackgroundResource(R.drawable.nj_normal_filter_icon);
-        }else  if("未出售".equals(filterName)){
-            viewHolder.icon_iv.setVisibility(View.VISIBLE);
-            viewHolder.icon_iv.setBackgroundResource(R.drawable.nj_unselled_filter_icon);
-        }else  if("报废".equals(filterName)){
-            viewHolder.icon_iv.setVisibility(View.VISIBLE);
-            viewHolder.icon_iv.setBackgroundResource(R.drawable.nj_abuse_filter_icon);
-        }else  if("失联".equals(filterName)){
-            viewHolder.icon_iv.setVisibility(View.VISIBLE);
-            viewHolder.icon_iv.setBackgroundResource(R.drawable.nj_lost_filter_icon);
-        }else  if("维修中".equals(filterName)){
-            viewHolder.icon_iv.setVisibility(View.VISIBLE);
-            viewHolder.icon_iv.setBackgroundResource(R.drawable.nj_fixing_filter_icon);
-        }else  if("故障".equals(filterName)){
-            viewHolder.icon_iv.setVisibility(View.VISIBLE);
-            viewHolder.icon_iv.setBackgroundResource(R.drawable.nj_fault_filter_icon);
-        }else  if("报警".equals(filterName)){
-            viewHolder.icon_iv.setVisibility(View.VISIBLE);
-            viewHolder.icon_iv.setBackgroundResource(R.drawable.nj_warning_filter_icon);
-        }else  if("作业中".equals(filterName)){
-            viewHolder.icon_iv.setVisibility(View.VISIBLE);
-            viewHolder.icon_iv.setBackgroundResource(R.drawable.nj_working_filter_icon);
-        }else  if("已出售".equals(filterName)){
-            viewHolder.icon_iv.setVisibility(View.VISIBLE);
-            viewHolder.icon_iv.setBackgroundResource(R.drawable.nj_sold_filter_icon);
+            viewHolder.icon_iv.setBackgroundResource(iconRes);
         }
         return convertView;
+    }
+
+    /**
+     * Filter label to icon drawable, built once so getView does a single hash lookup per row
+     * instead of a chain of up to nine string comparisons.
+     */
+    private static final Map<String, Integer> FILTER_ICONS = new HashMap<>();
+    static {
+        FILTER_ICONS.put("全部", R.drawable.nj_normal_filter_icon);
+        FILTER_ICONS.put("未出售", R.drawable.nj_unselled_filter_icon);
+        FILTER_ICONS.put("报废", R.drawable.nj_abuse_filter_icon);
+        FILTER_ICONS.put("失联", R.drawable.nj_lost_filter_icon);
+        FILTER_ICONS.put("维修中", R.drawable.nj_fixing_filter_icon);
+        FILTER_ICONS.put("故障", R.drawable.nj_fault_filter_icon);
+        FILTER_ICONS.put("报警", R.drawable.nj_warning_filter_icon);
+        FILTER_ICONS.put("作业中", R.drawable.nj_working_filter_icon);
+        FILTER_ICONS.put("已出售", R.drawable.nj_sold_filter_icon);
     }
 
 
